The game tests check which cells a picked piece can reach only through the board's internal `selectable` array. What is painted is checked for a single cell, 189, in the game against the computer. A screen that marks too many cells, or too few, or marks targets while hints are off, would still pass. The tests should check that the painted marks match the reachable cells exactly in the step, hop-chain and target-corner cases. They should also check that turning hints off hides the marks while the reachable cells are still worked out.

Today the test class has one pixel-level check of the board. In the game against the computer, after Blue's piece on 191 is picked, `pixel` paints the canvas into a 240 by 320 image. It reads the point (13*15+7, 38+11*15+7) and asserts that the colour there is one of `highlightColors`. That is cell 189, the hop target. Every other check of reachability reads the `selectable` array, directly or through `reachable()`. That array says what the board logic computed. It does not say what the player sees.

This leaves a real gap. Suppose painting marked every empty neighbour of the picked piece, including an occupied cell such as 190. The tests would still pass, because 189 stays highlighted and `selectable[190]` stays false. The same holds if painting dropped one of the hop targets, for example 153 at the end of the chain 85→119→153, or if it marked cells inside the target corner that the rule leaves out. The test name "wrongPicksShowAMessageUnlessHintsMarkTheReachableCells" says that hints are what mark the reachable cells. No test looks at the screen with hints off, though, so nothing shows that the marks follow the setting.

I want one helper that reads the screen the way a player would and answers which cells are marked. It returns them in the same form as `reachable()`, an ascending list of cell numbers. Then the two can be compared with a single `assertEquals`. The comparison is exact in both directions: every reachable cell is painted, and no other cell is.

The geometry is already assumed by the existing comment. Cells are 15 pixels square under a 38-pixel top offset, and the screen is 240 by 320. So the centre of cell n lies at column n % 16 times 15 plus 7, and at 38 plus row n / 16 times 15 plus 7. The board fits the image: 16 times 15 is 240 wide, and 38 plus 240 is 278, which is under 320. I will name these numbers as constants next to `COLOURS`, so the new helper and the resized `pixel` share them. The first test keeps its literal arithmetic, because its comment explains those exact numbers.

Painting once per cell would mean 256 full paints per check. Instead I will split `pixel` into a `screen()` helper. It paints once, reads the whole image with `getRGB` at scan length 240, and masks off the alpha byte of every value, just as `pixel` masked its single value. `pixel(x, y)` then becomes a lookup at `y * WIDTH + x`. It returns the same value as before for the one caller, so the existing check on 189 is unchanged. The new `marked()` paints once, takes `highlightColors` from the board, and collects each cell whose centre colour is in that set.

I considered checking a handful of chosen cells with one pixel read each, such as 190 and 173 in the first test. That would repeat the coordinate arithmetic at every call site, and it still only samples the screen. Comparing whole lists is shorter and stronger. When it fails, the message names the extra or missing cells directly.

In the first test I keep the pixel check on 189 and add `assertEquals(reachable(), marked())` right after it. The cursor sits on 191 there, which is the picked piece and not a target. So the cursor probably does not disturb the centre pixel of any reachable cell. If the cursor frame did paint a cell centre in a highlight colour, the equality would expose it. That is a fair thing for the test to catch.

In the hop-chain test the expected reachable list is already pinned: 68, 69, 70, 84, 87, 100, 101, 117, 119 and 153. The same equality then says those ten cells, and only those, are painted as targets. The picked piece on 85 and the occupied 86, 102 and 136 must stay unmarked.

In the target-corner test the reachable list is 205, 206, 222, 236, 237 and 238. The equality also covers 204 and 219, which the rule drops for having row + column 24. They must not be painted either, or the player would be shown a move the board refuses.

The hints case gets its own test rather than a few lines inside the wrong-picks test. The wrong-picks test turns hints off while the cursor is on the unreachable cell 40 and then checks the message. Adding screen checks there would mix two concerns. The new test starts a two-player turn for Red on an empty board and places Red on 85 and Blue on 102. It sets `hintsOn` to false through `phone.set`, as the wrong-picks test does, and then picks 85.

For that position the reachable cells follow from the rules the other tests pin. The steps go to the empty neighbours 68, 69, 70, 84, 86, 100 and 101. There is one hop over 102 to 119, and from 119 nothing further is reachable, because its only occupied neighbour is 102 and hopping back leads to 85. So `reachable()` must be [68, 69, 70, 84, 86, 100, 101, 119] and the game must be in phase 2, which proves that the logic still runs without hints. `marked()` must then be empty.

The test then turns hints back on without touching the selection. It expects `marked()` to equal `reachable()` again. This shows that the marks are probably decided at paint time from the setting, not when the piece is picked.

Today the first example gives nothing beyond a single true/false for 189. With the new lines, a screen that also painted 190 would make `marked()` contain 190 while `reachable()` does not, and the test fails naming it. In the hints-off example the present tests would accept any painting at all. The new test accepts only an empty marked list, then exactly the eight reachable cells once hints return.

One edge case needs care. Phase 6 puts a message window over the board, which would hide cell centres. So every `marked()` call sits in phase 2, before any target is chosen. A lambda inside the loop compares against the cell's colour, so that value is held in a fresh local each time round, keeping it effectively final. No new imports are needed: `Arrays`, `Image` and `Graphics` are already imported, and the lists use the same fully qualified `java.util` names as `reachable()`. No existing assertion is loosened or removed.

@@ -29,6 +29,12 @@
 	 */
 	private static final String[] COLOURS = {"Red", "Green", "Blue", "Yellow"};
 
+	/**
+	 * The screen size in pixels, and the board geometry the pixel checks assume: cells 15 pixels
+	 * square below a 38-pixel top offset.
+	 */
+	private static final int WIDTH = 240, HEIGHT = 320, CELL = 15, TOP = 38;
+
 	private Phone phone;
 	private Object board;
 
@@ -65,6 +71,9 @@
 		// painted in one of the highlight colours.
 		int pixel = pixel(13 * 15 + 7, 38 + 11 * 15 + 7);
 		assertTrue(Integer.toHexString(pixel), Arrays.stream(highlights).anyMatch(c -> c == pixel));
+		// Beyond that one cell, the painted marks must match the reachable cells exactly: the
+		// occupied 190 and the unreachable 173 stay unmarked.
+		assertEquals(reachable(), marked());
 
 		// The snapshot is taken before Blue moves, so the counts below compare only Red (value 1)
 		// cells and see only the computer's reply.
@@ -167,6 +176,9 @@
 		// over 86 and then 87→117 over 102, and 85→119 over 102 and then 119→153 over 136. The
 		// occupied cells 86 and 102 are not listed.
 		assertEquals(Arrays.asList(68, 69, 70, 84, 87, 100, 101, 117, 119, 153), reachable());
+		// The screen marks those ten cells and no others, so the picked piece on 85 and the
+		// occupied 86, 102 and 136 are not painted as targets.
+		assertEquals(reachable(), marked());
 		phone.moveCursorTo(153);
 		phone.press(Phone.SELECT);
 		// The recorded path lists every hop from start to target.
@@ -187,6 +199,8 @@
 		// 204 (12,12) and 219 (13,11), the latter a hop over 220, both have row + column 24, so
 		// they are left out.
 		assertEquals(Arrays.asList(205, 206, 222, 236, 237, 238), reachable());
+		// The cells the rule leaves out, 204 and 219, are not painted as targets either.
+		assertEquals(reachable(), marked());
 	}
 
 	@Test
@@ -216,6 +230,25 @@
 		assertEquals("You can't move there.", message());
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(2, phone.phase());
+	}
+
+	@Test
+	public void withHintsOffTheReachableCellsAreWorkedOutButNotMarked() throws Exception {
+		startTwoPlayerTurn(0);
+		place(85, 1);
+		place(102, 3);
+		phone.set("AppContext", "hintsOn", false);
+		phone.moveCursorTo(85);
+		phone.press(Phone.SELECT);
+		assertEquals(2, phone.phase());
+		// Steps go to the empty neighbours 68, 69, 70, 84, 86, 100 and 101, and one hop goes over
+		// 102 to 119. The board still works them out, but none of them is painted as a target.
+		assertEquals(Arrays.asList(68, 69, 70, 84, 86, 100, 101, 119), reachable());
+		assertTrue(marked().toString(), marked().isEmpty());
+
+		// Turning hints back on shows the marks for the same pick without picking again.
+		phone.set("AppContext", "hintsOn", true);
+		assertEquals(reachable(), marked());
 	}
 
 	@Test
@@ -387,13 +420,37 @@
 		return cells;
 	}
 
-	/** Paints the canvas into an image as the phone's screen would show it. */
+	/** Reads one pixel of the screen as the phone would show it. */
 	private int pixel(int x, int y) throws Exception {
-		Image image = Image.createImage(240, 320);
+		return screen()[y * WIDTH + x];
+	}
+
+	/** Paints the canvas once into an image and returns its pixels row by row. */
+	private int[] screen() throws Exception {
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Phone.call(phone.canvas, "paint", (Graphics) image.getGraphics());
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		// The mask drops the alpha byte so the value compares with plain RGB colours.
-		return rgb[0] & 0xffffff;
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			// The mask drops the alpha byte so the value compares with plain RGB colours.
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** Lists, in ascending order, the cells whose centre is painted in a highlight colour. */
+	private java.util.List<Integer> marked() throws Exception {
+		int[] highlights = (int[]) Phone.get(board, "highlightColors");
+		int[] rgb = screen();
+		java.util.List<Integer> cells = new java.util.ArrayList<Integer>();
+		for (int cell = 0; cell < 256; cell++) {
+			int x = cell % 16 * CELL + CELL / 2;
+			int y = TOP + cell / 16 * CELL + CELL / 2;
+			int colour = rgb[y * WIDTH + x];
+			if (Arrays.stream(highlights).anyMatch(c -> c == colour)) {
+				cells.add(cell);
+			}
+		}
+		return cells;
 	}
 }
